The header comment promises that a parsed region entry is read-only, but the area and collection point getters hand out the entry's own lists. Any caller that sorts, filters or clears them silently changes the shared model. Callers should get lists they can change without affecting the entry.

The class is documented as read-only after parsing because it only has getters. For the scalar fields that holds, since strings are immutable. It does not hold for `getArea()` and `getCollectionPoint()`: both return the `ArrayList` instance that Gson filled. Callers pass these lists straight into adapters, and one adapter stores `countryData.getCollectionPoint()` as its own data. An adapter that filters or reorders its data in place therefore probably rewrites the model. Every other screen that reads the same `CountryData` would then see the changed list.

The obvious alternative is to return an unmodifiable view with `Collections.unmodifiableList`. That changes the return type to `List` and breaks callers that assign the result to an `ArrayList<CollectionPoint>` or pass it where an `ArrayList` is expected. It would also make existing in-place mutations throw at runtime instead of just being isolated. A fresh `ArrayList` copy keeps the declared type and keeps current caller code compiling and working. Callers simply own what they receive.

The field comment says the lists stay null when the key is missing, and callers test `getArea() == null` and `getArea()==null` before building adapters. The copy must keep that, so each getter returns null when the field is null and copies only otherwise. The copy is shallow. The `AreaData` and `CollectionPoint` elements are still shared, which is fine because they are parsed models too. An empty list comes back as a new empty list, so emptiness checks are unaffected. A test should cover three things: clearing the returned collection point list leaves a second call's size unchanged, two calls return distinct but equal lists, and a missing key still yields null.

Take an entry parsed with three collection points. Today, `getCollectionPoint().clear()` followed by `getCollectionPoint().size()` gives 0. With the copy it gives 3. For JSON without an `area` key, `getArea()` returns null both before and after, so the null branches in the pickup screens behave as they do now.

@@ -92,8 +92,15 @@
         return emirate_used;
     }
 
+    /**
+     * Returns a copy of the directly attached collection points so callers cannot change this
+     * entry, or null when the key was missing from the JSON.
+     */
     public ArrayList<CollectionPoint> getCollectionPoint() {
-        return collectionPoint;
+        if (collectionPoint == null) {
+            return null;
+        }
+        return new ArrayList<>(collectionPoint);
     }
 
     public String getCountry_name() {
@@ -132,8 +139,15 @@
         return status;
     }
 
+    /**
+     * Returns a copy of the area list so callers cannot change this entry, or null when the key
+     * was missing from the JSON.
+     */
     public ArrayList<AreaData> getArea() {
-        return area;
+        if (area == null) {
+            return null;
+        }
+        return new ArrayList<>(area);
     }
 
 }
